The dashboard loses visiting groups. When a group's table ID does not match any table in the list, for example because that table is no longer there, the group gets no cell at all, so staff cannot see or open it from the dashboard. Conversely, a table entry without an ID picks up every group that has no table, and those groups are then shown a second time as temporary tables. Groups whose table is unknown should appear after the existing temporary cells, in group ID order. Groups without a table should appear only as temporary tables.

createDashboardItemList builds the cells in two steps. It walks the table list and looks up visStoreMap by each table's ID, and afterwards it looks up the null key and turns those groups into temporary cells. Every lookup therefore starts either from a listed table or from null. Nothing ever iterates over the map itself.

That is the cause of the missing groups. If the map holds a key that is neither null nor the ID of a listed table, no lookup asks for it, and its groups are skipped without any sign. Such a key only needs a table list and a group list that disagree, for instance when a table has been deleted while a group is still recorded at it. How often the server sends such data still has to be checked, but this code has no defence against it.

A concrete case shows the loss. Take tables T1 and T2, group V1 at T1, group V2 at T9, which is not listed, and group V3 without a table ID. The present lines give a filled cell for V1, a vacant cell for T2, a temporary cell for V3 and the add button, which makes four cells. V2 is nowhere. A dashboard that omits a seated party is worse than one that shows it under a provisional name, because nobody knows to look for it.

The second fault sits in the same lookup. The loop reads visStoreMap[table.tableId] without checking the ID, and createVisStoreMap files groups without a table under null. A table entry whose tableId is null therefore receives all of those groups as if they were seated there, and the null lookup that follows adds them again. With one such table and only V3 in the map, today's result is a filled cell for V3, a temporary cell for V3 and the button. It should be a vacant cell, a temporary cell and the button.

Both faults come from letting the table walk decide which groups exist. I want to classify the groups first and build the cells second. A new createSeating goes through every map entry exactly once and puts it into one of three places: seated at a listed table, without a table ID, or detached, meaning that the ID is set but matches no listed table. Since the final branch is a plain else, no entry can fall through.

A smaller fix would be to run one more loop in createDashboardItemList over the keys that the tables did not use. That would show V2, but the null-ID table would still take the unseated groups, and the rule for where a group belongs would be spread over three lookups. Another option is to have createVisStoreMap move unknown IDs under null. It does not receive the table list, however, and the presenter passes its result straight to createDashboardItemList, so that would change a public signature for something the list builder can work out itself.

The three results travel in a small private class, Seating. Its seatedMap has non-null String keys, so the table walk can no longer ask for the null entry by accident: a table with a null ID yields a null set through the safe call and becomes vacant. I collect the listed IDs in a set after dropping null and empty ones, so an entry without a usable ID never counts as a match.

Detached groups get the same temporary cell as groups without a table. The cell has an empty tableName, and the adapter already passes names through getTableName, which probably covers the fallback name on screen. I keep the group's original tableID on the cell, because createTemporaryDashboardItem starts from createDashboardItem and I see no reason to erase what the record says. Whether the screen that moves a group to another table copes with an ID it cannot find still has to be checked.

The order needs a decision. Table cells stay first, and the groups without a table follow in the order of their set, as today. Detached groups come after them, so the existing cells keep their relative positions, and the add button still closes the list. The detached groups may come from several missing tables, so I sort them together by visStoreId; otherwise their order would depend on which table ID happened to appear first in the map.

That sort should use the same ordering as the sets in createVisStoreMap. The comparator is currently a local value there, so I move it to the companion object as visStoreIdComparator and use it in both places. The detached groups are collected in a list and not in another TreeSet. A TreeSet would treat two records with the same visStoreId at two missing tables as duplicates and drop one, which would bring back the very fault I am fixing. A list with a stable sort keeps both.

For the first example the new lines give V1 at T1, a vacant T2, a temporary cell for V3, a temporary cell for V2 with tableID T9, and the button, so five cells instead of four. There is also a visible consequence for an empty table list: if the only group is detached, today's result is an empty list, while the new result is its temporary cell followed by the button. With neither tables nor groups the list stays empty, because the isNotEmpty check remains.

Combined tables gain from this as well. getBaseCombinedTableItem searches the item list for a visStoreId equal to the given reserveId and ends in !!, so it throws when the base group has no cell. The adapter calls it with an item's reserveId, so a base group at a missing table can probably break the drawing of its partner cell today. Once the base group has a cell, the lookup succeeds. I leave the !! alone, because a base record that is absent from the data altogether is a separate question, but I correct the comment there.

The public signatures do not change, so the presenter's calls compile as they are, and for data where every table has an ID and every group's table is listed, the cells and their order are the same as before. The tables' loop also becomes simpler: with isNullOrEmpty covering both a missing set and an empty one, the isVacant flag is no longer needed.

A test should pin down the mixed example with its exact order, including the T9 ID on the last temporary cell. It should also cover two detached groups from different missing tables whose map order is the reverse of their visStoreId order, a null-ID table together with one unseated group, where that group must appear exactly once, and an empty table list with one detached group. A last case with only listed tables guards the ordinary result. Building filled cells reads the clock, so these tests should compare IDs, names and positions, and not the elapsed time.

@@ -2,10 +2,11 @@
  * Builds the dashboard cell list for tables and visiting groups, plus helpers for orders, elapsed
  * time and table-change choices. createVisStoreMap groups visiting-group records by table ID,
  * putting blank IDs under the null key and ordering each set by visStoreId.
- * createDashboardItemList reads that map while walking the table list. It makes one filled cell
- * per group at a table, or one vacant cell for a table with none, then appends null-key groups as
- * temporary cells and a final add-button cell. Elapsed-time text is fixed when a cell is built and
- * is refreshed in place by updateElapsedTime.
+ * createDashboardItemList splits that map into groups at a listed table, groups without a table ID
+ * and detached groups, whose table ID is not in the table list. It makes one filled cell per group
+ * at a table, or one vacant cell for a table with none, then appends the groups without a table ID
+ * and after them the detached groups as temporary cells, and a final add-button cell. Elapsed-time
+ * text is fixed when a cell is built and is refreshed in place by updateElapsedTime.
  */
 package com.lorbevex.pos.model
 
@@ -50,6 +51,9 @@
     /**
      * ダッシュボード表示項目リスト作成
      *
+     * 来店Gデータは漏れなく表示する。テーブルIDが未設定の来店Gと、テーブルリストにない
+     * テーブルIDを持つ来店Gは、仮テーブルとしてテーブルの後ろに表示する。
+     *
      * @param tableList テーブルリスト
      * @param visStoreMap 来店G
      * @return ダッシュボード表示項目リスト
@@ -58,20 +62,20 @@
         tableList: List<TblData>,
         visStoreMap: Map<String?, Set<VisStoreData>>
     ): List<DashboardItem> {
+        // 来店Gデータを着席先ごとに振り分ける
+        val seating = createSeating(tableList, visStoreMap)
         // 表示対象となる来店Gデータ項目
-        val itemList = createDashboardItemListWithTables(tableList, visStoreMap)
+        val itemList = createDashboardItemListWithTables(tableList, seating.seatedMap)
         // テーブルIDが未設定の来店Gデータがあれば、仮テーブルとして項目リストに追加する
-        val visStoreSet = visStoreMap[null]
-        // The null key holds groups whose tableId was null or empty when grouped by
-        // createVisStoreMap; their cells come after every table cell.
-        if (visStoreSet != null) {
-            addTemporaryDashboardItems(itemList, visStoreSet)
-        }
+        addTemporaryDashboardItems(itemList, seating.unseatedList)
+        // テーブルリストにないテーブルの来店Gデータも、仮テーブルとしてその後ろに追加する
+        addTemporaryDashboardItems(itemList, seating.detachedList)
         // 座席表示項目リストが空でない場合、仮テーブル追加ボタンを追加する
         if (itemList.isNotEmpty()) {
             // The button cell is always last, and is added only when something precedes it.
             // Example: 2 tables, one with 2 groups, plus 1 unseated group gives 2 + 1 + 1 + 1 = 5
-            // items; with no tables and no unseated groups the result is empty.
+            // items, and 1 detached group on top of that gives 6; with no tables and no groups the
+            // result is empty.
             itemList.add(createAddTemporaryDashboardItem())
         }
 
@@ -79,35 +83,79 @@
     }
 
     /**
-     * テーブルを含むダッシュボード表示項目リスト作成
+     * 来店Gデータの振り分け結果
+     *
+     * @property seatedMap テーブルリストにあるテーブルの来店G（キーはテーブルID）
+     * @property unseatedList テーブルIDが未設定の来店G
+     * @property detachedList テーブルリストにないテーブルIDを持つ来店G
+     */
+    private class Seating(
+        val seatedMap: Map<String, Set<VisStoreData>>,
+        val unseatedList: List<VisStoreData>,
+        val detachedList: List<VisStoreData>
+    )
+
+    /**
+     * 来店Gデータを、テーブルリストとの対応によって振り分ける
      *
      * @param tableList テーブルリスト
      * @param visStoreMap 来店G
+     * @return 振り分け結果
+     */
+    private fun createSeating(
+        tableList: List<TblData>,
+        visStoreMap: Map<String?, Set<VisStoreData>>
+    ): Seating {
+        // A table without an ID cannot be the table of any group, so it is left out here.
+        val tableIds = tableList.mapNotNull { it.tableId }.filter { it.isNotEmpty() }.toSet()
+
+        val seatedMap: MutableMap<String, Set<VisStoreData>> = LinkedHashMap()
+        val unseatedList: MutableList<VisStoreData> = ArrayList()
+        val detachedList: MutableList<VisStoreData> = ArrayList()
+        // Every entry of the map ends up in exactly one of the three, so no group is lost.
+        for ((tableId, visStoreSet) in visStoreMap) {
+            if (tableId.isNullOrEmpty()) {
+                unseatedList.addAll(visStoreSet)
+            } else if (tableId in tableIds) {
+                seatedMap[tableId] = visStoreSet
+            } else {
+                detachedList.addAll(visStoreSet)
+            }
+        }
+        // Detached groups can come from several missing tables, so they are ordered together. A
+        // sorted list, unlike a TreeSet, keeps records that share a visStoreId.
+        detachedList.sortWith(visStoreIdComparator)
+
+        return Seating(seatedMap, unseatedList, detachedList)
+    }
+
+    /**
+     * テーブルを含むダッシュボード表示項目リスト作成
+     *
+     * @param tableList テーブルリスト
+     * @param seatedMap テーブルリストにあるテーブルの来店G
      * @return 座席を含むダッシュボード表示項目リスト
      */
     private fun createDashboardItemListWithTables(
         tableList: List<TblData>,
-        visStoreMap: Map<String?, Set<VisStoreData>>
+        seatedMap: Map<String, Set<VisStoreData>>
     ): MutableList<DashboardItem> {
         // 座席表示項目リスト
         val itemList: MutableList<DashboardItem> = ArrayList()
         // Cells follow tableList order; within a table they follow the set's iteration order,
         // which is visStoreId ascending when the map comes from createVisStoreMap.
         for (table in tableList) {
-            var isVacant = true
-            // 来店Gデータを取得する
-            val visStoreSet = visStoreMap[table.tableId]
-            if (visStoreSet != null) {
-                // A table holding several groups yields one cell per group, each repeating that
-                // table's name and dispNo.
-                for (visStore in visStoreSet) {
-                    itemList.add(createFilledDashboardItem(table, visStore))
-                    isVacant = false
-                }
-            }
+            // 来店Gデータを取得する（テーブルIDがないテーブルには来店Gを割り当てない）
+            val visStoreSet = table.tableId?.let { tableId -> seatedMap[tableId] }
             // 来店Gデータがない場合、空テーブルとして座席表示項目リストに追加する
-            if (isVacant) {
+            if (visStoreSet.isNullOrEmpty()) {
                 itemList.add(createVacantDashboardItem(table))
+                continue
+            }
+            // A table holding several groups yields one cell per group, each repeating that
+            // table's name and dispNo.
+            for (visStore in visStoreSet) {
+                itemList.add(createFilledDashboardItem(table, visStore))
             }
         }
         return itemList
@@ -117,14 +165,14 @@
      * 仮テーブル項目を表示項目リストに追加する
      *
      * @param itemList 座席表示項目リスト
-     * @param visStoreSet 来店Gデータ
+     * @param visStoreList 来店Gデータ
      */
     private fun addTemporaryDashboardItems(
         itemList: MutableList<DashboardItem>,
-        visStoreSet: Set<VisStoreData>
+        visStoreList: List<VisStoreData>
     ) {
-        // One temporary cell per group, appended in set order after the table cells.
-        for (visStore in visStoreSet) {
+        // One temporary cell per group, appended in list order after the cells already there.
+        for (visStore in visStoreList) {
             // 仮テーブルとして座席表示項目リストに追加する
             itemList.add(createTemporaryDashboardItem(visStore))
         }
@@ -152,6 +200,8 @@
      */
     private fun createTemporaryDashboardItem(visStoreData: VisStoreData): DashboardItem {
         val item = createDashboardItem(visStoreData)
+        // The tableID copied from the group is left as it is, so a detached group's cell still
+        // carries the ID of the table that is missing from the table list.
         // The name is empty rather than null; the add-button cell from
         // createAddTemporaryDashboardItem is the one with a null tableName.
         item.tableName = ""
@@ -305,17 +355,12 @@
         if (origin.isEmpty()) {
             return outVisStoreMap
         }
-        // 来店GIDの順に並べる
-        val comparator = Comparator { o1: VisStoreData, o2: VisStoreData ->
-
-            o1.visStoreId.compareTo(o2.visStoreId)
-        }
         for (visStore in origin) {
             // 来店GをテーブルIDでまとめる
             val tableId = if (visStore.tableId.isNullOrEmpty()) null else visStore.tableId
             // The TreeSet treats records with an equal visStoreId as duplicates, so a later record
             // with the same ID under the same key is dropped.
-            val visStoreSet = outVisStoreMap[tableId] ?: TreeSet(comparator)
+            val visStoreSet = outVisStoreMap[tableId] ?: TreeSet(visStoreIdComparator)
             outVisStoreMap[tableId] = visStoreSet
             visStoreSet.add(visStore)
         }
@@ -422,6 +467,13 @@
 
     companion object {
         /**
+         * 来店GIDの昇順に並べるComparator
+         */
+        private val visStoreIdComparator = Comparator { o1: VisStoreData, o2: VisStoreData ->
+            o1.visStoreId.compareTo(o2.visStoreId)
+        }
+
+        /**
          * テーブル名作成
          *
          * @param tableName テーブル名保持値
@@ -445,8 +497,9 @@
             reserveId: String,
             itemList: List<DashboardItem>
         ): DashboardItem {
-            // Each item's visStoreId is compared with the reserveId argument; the !! throws
-            // NullPointerException when no item matches.
+            // Each item's visStoreId is compared with the reserveId argument. A base group whose
+            // table is missing from the table list has a temporary cell and is found as well; the
+            // !! throws NullPointerException when no item matches.
             return itemList.firstOrNull { it.visStoreId == reserveId }!!
         }
 
